The "清除缓存" entry on the personal center screen does not clear anything. Tapping it shows a "缓存清除中" progress dialog for three seconds and then closes it, while the app's cache directories stay exactly as they were. Users who tap it to free storage get no effect and no feedback.

The entry should empty the app's internal and external cache directories, then tell the user how much space was freed, or that some of it could not be removed. Repeated taps during a pass must not start a second one. Leaving the screen mid-pass must not leave the dialog behind.

Today the remove_cache_layout branch of onClick calls ProgressDialog.show with "稍等" and "缓存清除中". It then starts a thread that sleeps 3000 ms and calls proDialog.dismiss(). Nothing else happens in that branch. No file is touched and no result is reported, so the label promises something the code never does. That is the gap to close. The screen exists to route and run the user's account and device tools, and cache clearing is one of them.

The work belongs off the main thread, because walking and deleting a cache tree can take a while. The file already has a pattern for that. getURL and deleteURL spin up a plain Thread, do blocking work, and post a message to mHandler, which runs on the main looper. I will follow the same shape rather than bring in an AsyncTask or an executor. That keeps the screen consistent, and it means the dialog is closed and the Toast shown from handleMessage on the main thread.

The directories to clear are getCacheDir() and getExternalCacheDir(). The second can return null when external storage is unavailable, so each entry is skipped if it is null or does not exist. I delete only the children of each directory, not the directory itself, since the system expects those roots to exist. listFiles() can return null on an I/O error, and I treat that as "nothing to do" for that directory.

I report the freed space, so I need a size before and after. For each child I compute a recursive size, try to delete it recursively, and add the difference between the size before and the size after. A fully deleted file then contributes its whole size. A partly deleted directory contributes only what actually went away. A deleted path has length 0 and is not a directory, so the recursive size helper returns 0 for it without special handling.

The recursive delete helper cannot be called deleteFile. Activity already has deleteFile(String), and an overload taking a File would be easy to confuse with it. I name it deleteRecursively. It deletes children first and then the file itself. It returns true only if everything under it and the file itself were removed. I accumulate the children's results with &= so every child is attempted even after one fails, instead of short-circuiting.

The outcome is two message codes next to the existing ones, CLEARCACHEDONE and CLEARCACHEFAIL. Their values, 9995 and 9994, continue the descending run after UNBINDFAIL at 9996, so they cannot collide with FAILCODE, GETOK, UNBINDOK, UNBINDFAIL or GETDOGSTATUS. The freed byte count travels in msg.obj as a Long, which is how GETDOGSTATUS passes its String payload. The whole walk sits inside a try/catch for Exception that marks the pass as failed. This matches the file's habit of catching broadly in its worker threads. Unlike those threads, it still posts a result, so the dialog never hangs open.

The dialog now lives in a field, mClearCacheDialog, instead of a local final, for three reasons. handleMessage has to dismiss it. onDestroy has to close it if the user backs out mid-pass, so the window does not outlive the activity. And a non-null field also works as the "a pass is running" flag, so startClearCache returns at once on a second tap. Without that, a double tap would open two dialogs and two threads walking the same tree, and the counts would overlap.

On an empty or small cache the pass finishes in a few milliseconds, and the dialog would flash and vanish. The old code held it up for a fixed 3000 ms whatever the work. I keep the idea of a visible pause but make it a floor. MIN_CLEAR_CACHE_TIME is 1000 ms, and the thread sleeps only for whatever remains of that after the real work. A long pass is never made longer, and a trivial pass still reads as something having happened.

In the handler, the CLEARCACHEDONE and CLEARCACHEFAIL cases share code. They dismiss the dialog if it is showing, reset the field to null, and stop if the activity is finishing. The null check matters because onDestroy may already have closed and cleared the dialog by the time the message arrives. Otherwise they format the Long with android.text.format.Formatter.formatFileSize against mContext and show a short Toast. Success shows "缓存已清除，共释放" plus the size. Failure shows "部分缓存未能清除，已释放" plus the size. The texts are hard-coded Chinese, like "请先连接主机" elsewhere in this class. The new local variables freed and size do not clash with the other names declared in that switch, such as bindUserId, telephoneNum and statusDog.

Two imports are needed: java.io.File for the directory walk and android.text.format.Formatter for the size text. Formatter does not clash with anything, since only List and Map are imported from java.util.

Take a cache holding one 2 MB image file and a subdirectory with two 512 KB files. Today a tap shows the dialog for 3000 ms, hides it, and leaves all 3 MB on disk with no message. After the change, a tap shows the dialog and deletes the file and the subdirectory with its contents. The per-child differences add up to 3145728 bytes. The handler then shows the success Toast with that amount formatted by the platform, roughly "3.0 MB" depending on locale. If one of the 512 KB files cannot be deleted, its directory remains. The sum is 2621440 bytes and the failure Toast reports about 2.5 MB.

With both cache directories empty, or the external one null, the loop adds nothing. The thread sleeps out the rest of the 1000 ms floor and posts CLEARCACHEDONE with 0, so the user sees a success Toast with a zero size instead of nothing at all.

Nothing else on the screen changes. The login, message, recorder and dog-status paths are untouched. The "info" preferences and the dogstatus flag are not read or written by the cache code, so clearing the cache cannot reset the recorder state. Only the cache directories are touched, never files or shared preferences. LoginActivity's check of the "from" extra is unaffected.

A test should pin down the following. Files and nested directories under getCacheDir() are gone after the pass, and the directory itself still exists. The reported byte count equals the size of what was removed. A second click while the dialog is up starts no second thread. A null getExternalCacheDir() is tolerated. An undeletable entry leads to CLEARCACHEFAIL with only the removed bytes counted. Destroying the activity mid-pass leaves no dialog and causes no crash when the late message arrives.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import com.drarono.lecargemproj.tools.UserStatus;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,6 +73,11 @@
 	 * entry is tapped or the count request fails.
 	 */
 	private ImageView hasMessage;
+	/**
+	 * Shown while the cache directories are being emptied; null when no clearing is running, which
+	 * also keeps a second tap from starting another pass.
+	 */
+	private ProgressDialog mClearCacheDialog;
 
 	private LeCarModelLoader loader;
 
@@ -101,6 +108,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(loginSuccess);
+		// A clearing pass may still be running; its result message then finds no dialog.
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+			mClearCacheDialog.dismiss();
+		}
+		mClearCacheDialog = null;
 	}
 
 	private void findViews() {
@@ -200,20 +212,7 @@
 		case R.id.remove_cache_layout:
 			// 清除缓存
 
-			final ProgressDialog proDialog = ProgressDialog.show(this, "稍等",
-					"缓存清除中");
-			Thread thread = new Thread() {
-				public void run() {
-					try {
-						sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-
-					}
-					proDialog.dismiss();
-				}
-			};
-			thread.start();
+			startClearCache();
 			break;
 		case R.id.personal_login_btn:
 			// 登录
@@ -335,6 +334,10 @@
 	private final int UNBINDOK = 9997;
 	private final int UNBINDFAIL = 9996;
 	private final int GETDOGSTATUS = 6836;
+	private final int CLEARCACHEDONE = 9995;
+	private final int CLEARCACHEFAIL = 9994;
+	/** The clearing dialog stays up at least this long so a fast pass does not just flash it. */
+	private final long MIN_CLEAR_CACHE_TIME = 1000;
 	/* dog status URI */
 	private String uriDog = "http://" + RecorderConfig.IP + ":8090/edog/status";
 
@@ -391,6 +394,99 @@
 		}
 	}
 
+
+	/********************************************************************************/
+	// 关于清除缓存
+
+	/**
+	 * Shows the progress dialog and empties the internal and external cache directories on a
+	 * background thread. The freed byte count is posted to mHandler as CLEARCACHEDONE, or as
+	 * CLEARCACHEFAIL when something could not be removed. A tap while a pass runs is ignored.
+	 */
+	private void startClearCache() {
+		if (mClearCacheDialog != null) {
+			return;
+		}
+		mClearCacheDialog = ProgressDialog.show(this, "稍等", "缓存清除中");
+		new Thread() {
+			@Override
+			public void run() {
+				long start = System.currentTimeMillis();
+				long freed = 0;
+				boolean allDeleted = true;
+				try {
+					File[] dirs = { getCacheDir(), getExternalCacheDir() };
+					for (File dir : dirs) {
+						// The external cache is null while external storage is unavailable.
+						if (dir == null || !dir.exists()) {
+							continue;
+						}
+						File[] children = dir.listFiles();
+						if (children == null) {
+							continue;
+						}
+						// Only the contents go; the cache roots themselves stay in place.
+						for (File child : children) {
+							long before = getFileSize(child);
+							if (!deleteRecursively(child)) {
+								allDeleted = false;
+							}
+							freed += before - getFileSize(child);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					allDeleted = false;
+				}
+				long elapsed = System.currentTimeMillis() - start;
+				if (elapsed < MIN_CLEAR_CACHE_TIME) {
+					try {
+						sleep(MIN_CLEAR_CACHE_TIME - elapsed);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				// 交给主线程处理
+				mHandler.obtainMessage(allDeleted ? CLEARCACHEDONE : CLEARCACHEFAIL, freed)
+						.sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns the total length of a file, or of every file below a directory. A path that no
+	 * longer exists counts as 0.
+	 */
+	private long getFileSize(File file) {
+		if (file.isDirectory()) {
+			long total = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += getFileSize(child);
+				}
+			}
+			return total;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Deletes a file, or a directory after its contents. Every child is tried even when an earlier
+	 * one fails; true only if everything was removed.
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					ok &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && ok;
+	}
 
 	/********************************************************************************/
 	// 关于解绑(删除)
@@ -459,6 +555,26 @@
 				// 重新获取电子狗状态
 				getURL(uriDog);
 				break;
+			case CLEARCACHEDONE:
+			case CLEARCACHEFAIL:
+				// msg.obj carries the freed byte count as a Long.
+				if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+					mClearCacheDialog.dismiss();
+				}
+				mClearCacheDialog = null;
+				if (isFinishing()) {
+					break;
+				}
+				long freed = (Long) msg.obj;
+				String size = Formatter.formatFileSize(mContext, freed);
+				if (msg.what == CLEARCACHEDONE) {
+					Toast.makeText(mContext, "缓存已清除，共释放" + size,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "部分缓存未能清除，已释放" + size,
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case GETDOGSTATUS:
 				String statusDog = (String) msg.obj;
 				Log.d(TAG, "handler get dog status is : " + statusDog);
